An instance can say that something in it has changed since it was loaded, but not what. A caller that wants to save an edit has to send the whole object, and an observer told about a merge cannot learn which fields it wrote. Callers should be able to ask which fields were written, whether a given one was, and get just those values, with the id alongside if wanted. Cleared fields must stay recognisable. It should also be possible to apply only those changes to another instance, and to mark an instance as saved without reloading it. The existing changed check must keep its meaning.

The present change tracking is a single boolean. Its comment says that the setters, _setField and merge set it and that convertFrom resets it, and hasChanged() simply returns it. That answers "is there anything to save", but the name of the written field is thrown away at the very moment it is known. In setId the name goes to the observer as FIELD_ID and nowhere else.

The gap is widest in merge. It loops over every key of the source, puts each into mObj, and then calls mObserver.onChanged(null). The null means that several fields may have changed, so an observer has no way to tell whether it was the name, the id or both. Anyone who needs the answer today must keep a copy of the earlier JSON and compare.

The natural remedy is to keep the names next to the flag. I add mChangedFields, a LinkedHashSet that stays null until the first write, in the same lazy manner the class uses elsewhere. Insertion order costs next to nothing and gives callers a stable order, that of the first write to each field. The boolean stays, because it is protected and a subclass probably sets it directly; deriving hasChanged() from the set would silently lose such a change.

The alternative is to hold a snapshot of the loaded JSON and compute a difference on demand. That would treat writing an equal value as no change, while the flag treats every setter call as one, so the two answers could disagree. It also needs a copy on every load, and the default load keeps the object it is given and copies only when asked. Recording names fits the existing meaning: a field counts as changed once it has been written, whether or not the value differs.

Take an instance loaded from {"id":7,"name":"Bonds"} on which setName("Funds") is called. At present hasChanged() gives true and that is all there is to learn. With the new members, _getChangedFields() holds only name, hasChanged("name") is true, hasChanged("id") is false, and _getChangedJsonObject() holds name as Funds and nothing else. Passing true also brings in the id, so the object carries 7 and Funds, which is what a partial save needs to find its record.

Clearing is the case that needs care. Starting from the same JSON, setName(null) removes the key from mObj, so afterwards the JSON alone cannot tell a cleared name from one that was never there. The set still holds name, and _getChangedJsonObject() puts the key in with a null value. A caller that turns that object into text has to remember that the JSON library leaves out null entries by default, so I say in the comment that _getChangedFields is the place to recognise a cleared field.

Where each name is recorded matters. In the two setters and in merge it happens after the write and before the observer is called, so a listener can query the instance from inside onChanged and find it up to date. After a merge the null argument becomes workable, since the listener can read _getChangedFields(). That set covers everything since the last load or reset, not just the latest merge, and the comment there says so.

In _setField I record the name inside the try, after the value has been put or removed. If the converter throws a JSONException, the method returns false and the old value is still in mObj, so listing the field would offer an unchanged value as a change. The consequence is that the set can be empty while the flag is true, and that is the more honest result of the two.

convertFrom clears the flag before it looks at the type of its input, even if that input is then rejected. The names must follow exactly, otherwise the flag would say nothing has changed while the set lists fields. I put both resets into _clearChanged() and call that from convertFrom. The method is public because a caller that has just saved needs the same thing without reloading; it leaves the JSON alone and does not notify the observer.

For carrying edits to a freshly loaded copy, mergeChanged takes another instance and writes only its recorded fields. I could have told callers to pass the partial object to merge, but merge puts whatever value it finds, so a cleared field would become a key holding null instead of an absent key. mergeChanged removes the key when the source value is null, which matches what the setters do. If the source has name cleared and the target is {"id":7,"name":"Bonds"}, the target ends as {"id":7}.

If the source has no recorded fields, mergeChanged returns true without raising the flag or calling the observer, because nothing is written. Only a null source gives false. Fields it does write are recorded on the target too, so the target can in turn report and save them. Merging an instance into itself is harmless, since the loop runs over a copy of the names.

That copy is deliberate in _getChangedFields() as well. A listener or caller may well iterate over the names and call a setter in the loop, and handing out the live set would then risk a concurrent modification error or let outside code alter the tracking. The partial JSONObject is likewise a new object each time, although nested values in it are shared with the backing JSON, much as merge shares them.

The naming follows a practical concern. A plain getChangedFields() would look like a bean property, and a library that serialises by getters could start to emit it; the underscore prefix avoids that. The class also deals with Serializable, and new members shift the default version id of a class that declares none, so whether instances are stored or exchanged through Java serialization still has to be checked. I leave the set non-transient so that it travels with the flag. Code that writes to the JSON object directly bypasses the names, just as it presumably bypasses the flag.

Tests should pin down the Bonds to Funds case with and without the id, the cleared name appearing as a null entry, and a merge that reports all its keys while the observer is being called. They should also show that convertFrom with an unsupported value empties the names, that _clearChanged() keeps the values, that hasChanged() is still true after writing an equal value, and that mergeChanged removes a cleared key and leaves an untouched target alone when the source has no changes.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,10 +51,15 @@
    */
   private ConcurrentHashMap<String, Object> mValueCache = null;
   /**
-   * Set by the setters, _setField and merge, and reset to false at the start of each convertFrom
-   * call.
+   * Set by the setters, _setField, merge and mergeChanged, and reset to false by _clearChanged,
+   * which each convertFrom call runs before it looks at its input.
    */
   protected boolean mChanged;
+  /**
+   * Names of the fields written since the last reset of mChanged, in the order of their first
+   * write; null until the first one is recorded.
+   */
+  private LinkedHashSet<String> mChangedFields = null;
   protected ChangeListener mObserver;
 
   public BXProductClassification(){}
@@ -317,6 +323,8 @@
         // Non-null values go through JsonConverter using their runtime class before being stored.
         mObj.put(field, JsonConverter.objectToJSONObject(value, value.getClass(), false));
       }
+      // Only reached when the write succeeded, so a failed conversion does not list the field.
+      _addChangedField(field);
     } catch (JSONException e) {
       e.printStackTrace();
       return false;
@@ -379,9 +387,9 @@
     if (from == null) {
       return false;
     }
-    // The flag is cleared even when the input is later rejected, so a failed reload still reports
-    // no change.
-    mChanged = false;
+    // The flag and the changed field names are cleared even when the input is later rejected, so a
+    // failed reload still reports no change.
+    _clearChanged();
     if (from instanceof JSONObject) {
       _clearCache();
       JSONObject fuObj = (JSONObject) from;
@@ -456,6 +464,89 @@
   public boolean hasChanged() {
     return mChanged;
   }
+  /**
+   * Tells whether the field was written since the last load or _clearChanged call; writing a value
+   * equal to the old one counts as well, as it does for hasChanged().
+   */
+  public boolean hasChanged(String field) {
+    return mChangedFields != null && mChangedFields.contains(field);
+  }
+  protected void _addChangedField(String field) {
+    if (mChangedFields == null) {
+      mChangedFields = new LinkedHashSet<String>();
+    }
+    mChangedFields.add(field);
+  }
+  /**
+   * Forgets the changes recorded so far, for example once they have been saved. The JSON keeps its
+   * values and the observer is not notified.
+   */
+  public void _clearChanged() {
+    mChanged = false;
+    if (mChangedFields == null) return;
+    mChangedFields.clear();
+  }
+  /**
+   * Returns the names of the written fields, including those that were cleared; the set is empty
+   * when there are none.
+   */
+  public Set<String> _getChangedFields() {
+    // A copy, so callers may write to this instance while iterating over the result.
+    return mChangedFields == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(mChangedFields);
+  }
+  public JSONObject _getChangedJsonObject() {
+    return _getChangedJsonObject(false);
+  }
+  /**
+   * Returns a new object holding only the written fields. A cleared field is present with a null
+   * value, which the default JSON text leaves out; use _getChangedFields to recognise it there.
+   * With withId the current id is included even if it was not written, provided there is one.
+   */
+  public JSONObject _getChangedJsonObject(boolean withId) {
+    JSONObject changed = new JSONObject();
+    if (withId) {
+      Object id = _getField(FIELD_ID);
+      if (id != null) {
+        changed.put(FIELD_ID, id);
+      }
+    }
+    // Values are not copied, so nested objects are shared with the backing JSON.
+    for (String field : _getChangedFields()) {
+      changed.put(field, _getField(field));
+    }
+    return changed;
+  }
+  /**
+   * Applies only the fields written in the other instance and leaves all others as they are.
+   * Returns false only for a null argument; a source without changes has no effect here.
+   */
+  public boolean mergeChanged(BXProductClassification from) {
+    if (from == null) {
+      return false;
+    }
+    Set<String> fields = from._getChangedFields();
+    if (fields.isEmpty()) {
+      return true;
+    }
+    mChanged = true;
+    _clearCache();
+    checkAndCreate();
+    for (String field : fields) {
+      Object value = from._getField(field);
+      // A field cleared in the source loses its key here too, as it does in the setters.
+      if (value == null) {
+        mObj.remove(field);
+      } else {
+        mObj.put(field, value);
+      }
+      _addChangedField(field);
+    }
+    if (mObserver != null) {
+      // Null has the same meaning as in merge: several fields may have changed at once.
+      mObserver.onChanged(null);
+    }
+    return true;
+  }
   public boolean merge(JSONObject from, boolean fromConfusion) {
     if (from == null) {
       return false;
@@ -471,9 +562,11 @@
       // shared with the source.
       for (String key : from.keySet()) {
         mObj.put(key, from.get(key));
+        _addChangedField(key);
       }
       if (mObserver != null) {
-        // Null tells the observer that several fields may have changed at once.
+        // Null tells the observer that several fields may have changed at once; _getChangedFields
+        // names them, together with any written earlier since the last load or _clearChanged.
         mObserver.onChanged(null);
       }
       return true;
@@ -496,6 +589,8 @@
     // null id clears the entry and removes the key.
     _setToCache(FIELD_ID, id);
     setId(id, mObj);
+    // Recorded before the observer runs, so it can already ask for the changed fields.
+    _addChangedField(FIELD_ID);
     if (mObserver != null) {
       mObserver.onChanged(FIELD_ID);
     }
@@ -507,6 +602,7 @@
     // removed.
     _setToCache(FIELD_NAME, name);
     setName(name, mObj);
+    _addChangedField(FIELD_NAME);
     if (mObserver != null) {
       mObserver.onChanged(FIELD_NAME);
     }
